Starting the advance order print service always sends every unprinted order for the current bill date to the kitchen. Staff who want to release a single order, for example one that has to be prepared earlier than the rest, cannot do so without printing the others too. A caller should be able to start the service for chosen orders, identified by their TableSum ids. Only those orders should print, and only if they are still waiting; the others stay pending for a later run. Starting the service without a choice must still print everything that is pending.

onHandleIntent receives an Intent and never reads it. It calls getAdvanceOrder, and if the list is not empty it passes the whole list to printAdvanceOrder. As the header comment says, that list holds the TableSum rows for the current bill date whose BillTransDate is still 0. A run is therefore all or nothing: whoever starts the service gets every pending order printed, with no means of asking for fewer.

The Intent is the natural place for the choice, because it is the only thing a caller hands to an IntentService. I put the wanted ids in it as a long array extra, and onHandleIntent reads them with getLongArrayExtra. A shared preference would be a poor carrier: it would outlive the run it was meant for, and two requests made close together could overwrite each other. With an extra, each queued request keeps its own ids.

I keep the extra's key private and offer createIntent in the companion object as the way to build such a request. The reason is the type of the extra. If a caller put a single Long under the right key, getLongArrayExtra would return null, and null has to mean that no choice was made, so the service would print everything. That is the opposite of what the caller wanted, and printed kitchen tickets cannot be recalled. A function that takes a LongArray rules that mistake out at compile time.

The choice narrows the list that getAdvanceOrder returns; it does not replace that query. An id can therefore only select an order that is still waiting. If an earlier run has already printed an order, its BillTransDate should no longer be 0, so naming it again finds nothing and no second ticket goes out. I could add a condition on the id to the query, but filtering the returned list leaves the meaning of pending in one place, and the pending orders for one bill date are probably few enough that the cost does not matter.

Suppose the pending rows have the ids 11, 12 and 13. At present any start passes all three to printAdvanceOrder. With the choice in place, a request for 12 passes only that row, so 11 and 13 are never handed to the printing step. A request for 12 and 40 gives the same result, because 40 matches no pending row. A plain Intent still passes all three. The login activity starts the service with exactly such a plain Intent, so what it gets does not change.

An empty array needs a deliberate meaning. I treat it as a choice of no orders, so nothing prints, because only a missing extra means all. A caller whose selection turns out to be empty should not set off a full print. The existing isNotEmpty check already covers this case, since the filtered list is empty. The nullable Intent parameter is covered too: a null Intent yields null ids and therefore a full run, as it does now.

Two smaller points follow from using a filter. The selected orders keep the order in which the query returned them, not the order of the ids in the array, and an id that appears twice still prints its order once. A row without an id cannot match any requested id, so it is left out of a selective run. In a full run such a row is passed on exactly as it is today. The header comment says that each row found is printed, which would no longer be true for a selective run, so I correct it as well.

Tests should pin down the selection itself: with pending ids 11, 12 and 13, no extra gives all three, an array holding 12 gives one, an array holding only 40 gives none, and an empty array gives none. It is also worth checking that an Intent from createIntent carries its ids through to onHandleIntent, and that requesting the same order twice prints it only once. That last check depends on the first run having stamped billTransDate, so it needs a real or in-memory database.

@@ -1,6 +1,7 @@
 /*
  * Prints advance orders to the kitchen as a background IntentService. getAdvanceOrder selects the
- * TableSum rows for the current bill date whose BillTransDate is still 0. For each one,
+ * TableSum rows for the current bill date whose BillTransDate is still 0. The starting intent may
+ * limit the run to some of these orders by id; without ids all of them are printed. For each one,
  * printAdvanceOrder inserts a course row and a stage row, loads its items and sub-items, builds
  * the order detail through the cart and sends it to a KitchenPrinter. It then stamps billTransDate
  * and sets printCount to 1 on each item. onCreate must inject the fields before onHandleIntent
@@ -9,6 +10,7 @@
 package com.telnoria.mpos.misc
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 
@@ -28,6 +30,21 @@
 import javax.inject.Inject
 
 class AdvanceOrderPrint : IntentService("AdvanceOrder") {
+
+    companion object {
+        private const val EXTRA_ORDER_IDS = "advance_order_ids"
+
+        /**
+         * Builds the intent for a run that prints only the orders with the given TableSum ids.
+         * Ids that are not pending for the current bill date are ignored, and an empty array prints
+         * nothing. To print every pending order, start the service with a plain intent.
+         */
+        fun createIntent(context: Context, orderIds: LongArray): Intent {
+            val intent = Intent(context, AdvanceOrderPrint::class.java)
+            intent.putExtra(EXTRA_ORDER_IDS, orderIds)
+            return intent
+        }
+    }
 
 
     @Inject
@@ -52,11 +69,26 @@
         // Any exception ends this run after printing the stack trace; rows already handled keep
         // their updates.
         try {
-            val tableSumList = getAdvanceOrder()
+            val orderIds = intent?.getLongArrayExtra(EXTRA_ORDER_IDS)
+            val tableSumList = selectRequestedOrders(getAdvanceOrder(), orderIds)
             if (tableSumList.isNotEmpty())
                 printAdvanceOrder(tableSumList)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Null ids mean that the caller made no choice, so every pending order is kept. The result
+     * stays in the order of tableSumList, whatever the order of the ids.
+     */
+    private fun selectRequestedOrders(tableSumList: List<TableSum>, orderIds: LongArray?): List<TableSum> {
+        if (orderIds == null)
+            return tableSumList
+
+        return tableSumList.filter {
+            val id = it.id
+            id != null && orderIds.contains(id)
         }
     }
 
